Deduction items are saved with their item code and name exactly as typed. A code entered as " D01" or "D01 " becomes a separate key next to "D01" in the same company. The salary month screen looks items up by name, so a name saved with stray spaces can silently fail to match. Both the code and the name should be stored without leading or trailing whitespace, on insert and on update. Items saved again later should be cleaned up the same way. Nothing else about how items are stored should change.

The entity hooks already control what gets written. `onInsertPost` runs the super hook first. It then overwrites the company, the use state, both user fields and both timestamps from the handle and the current time. `onUpdatePost` refreshes only the updating user and time. Neither hook touches `Code_` or `Name_`, so whatever the caller put there is written as is.

That matters because of what these two fields are used for. `Code_` is half of the key declared in `EntityKey`, together with `CorpNo_`. Whitespace is part of the value, so " D01" and "D01" are different codes and both can be inserted for the same company. To a user they look like the same item entered twice. `Name_` is not part of the key. The program still looks items up by it: the month deduction form opens the entity with an equality condition on `Name_`. A leading space in the stored name makes that lookup miss. Whether trailing spaces also break it probably depends on the MySQL collation, and I would rather not rely on that.

The cause is that the entity has no normalisation step for user-entered text. The hooks are the natural place to add one, because they are already where this class decides what the stored row looks like. They also run for every insert and update that goes through the entity.

I considered trimming inside the setters `setCode_` and `setName_`. That would also fire whenever the framework fills the object from a loaded row. A lookup would then see a different value from what is actually in the table, which makes stale rows harder to spot. Trimming in the hooks keeps loading faithful and normalises only what is about to be written.

I also do not want to go further than trimming. Turning a blank code into null, or rejecting it, would change which inserts succeed. The task does not ask for that. `Remark_` is free text where surrounding spaces do no harm, so it stays as is.

The plan is a small private helper that trims `Code_` and `Name_` and leaves a null as null. Both hooks call it after their super call. On insert, the call goes alongside the other overwrites. On update, it goes before the user and time refresh. The comments on the `Code_` field, on `Name_`, and on both hooks have to say that these two values are now trimmed. The update hook comment currently says only the updating user and time change, and that would become false.

Two examples. Under the present lines, inserting code " D01" and name "Insurance " stores exactly those strings. A later insert of "D01" succeeds as a second item, and a name lookup for "Insurance" may not find the first one. Under the new lines, the first insert stores "D01" and "Insurance". The second insert of "D01" then collides with the existing key instead of creating a near-duplicate. Rows that already hold padded values are not rewritten by this change. The next time such an item is saved through the entity, the update hook trims it. A null code or name passes through untouched, as today. A code of only spaces becomes the empty string, which is what the caller effectively entered.

A test should insert an item with padded code and name and check that the stored values are trimmed. It should also check that a second insert with the trimmed code hits the existing key. Another case should update an item whose stored name carries spaces and confirm the name comes back trimmed while `AppUser_`, `AppDate_` and `Used_` stay as stored. Finally, a test should pass null for the name and confirm nothing throws.

@@ -42,9 +42,11 @@
     @Column(name = "公司别")
     private String CorpNo_;
     // Together with the company, the item code forms the key, so codes are unique only within one
-    // company.
+    // company. The insert and update hooks store it without surrounding whitespace, so that " D01"
+    // and "D01" cannot exist side by side as two items.
     @Column(name = "项目代码")
     private String Code_;
+    // Items are also looked up by name, so the hooks trim the name before it is stored as well.
     @Column(name = "项目名称")
     private String Name_;
     // An integer holding the ordering value that its column label names. Nothing in this class
@@ -66,11 +68,13 @@
     @Column(name = "建档时间")
     private Datetime AppDate_;
 
-    // The super hook runs first. The company, use state, creator, updater and both timestamps are
-    // then overwritten from the handle and the current time, replacing what the caller set.
+    // The super hook runs first. The code and name are then trimmed, and the company, use state,
+    // creator, updater and both timestamps are overwritten from the handle and the current time,
+    // replacing what the caller set.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.trimCodeAndName();
         this.setCorpNo_(handle.getCorpNo());
         this.setUsed_(1);
         this.setAppUser_(handle.getUserCode());
@@ -79,11 +83,12 @@
         this.setUpdateDate_(new Datetime());
     }
 
-    // Only the updating user and time change on update, and the creator fields and use state stay
-    // as stored.
+    // On update the code and name are trimmed and the updating user and time are refreshed, while
+    // the creator fields and use state stay as stored.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.trimCodeAndName();
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateDate_(new Datetime());
     }
@@ -175,4 +180,15 @@
     public void setAppDate_(Datetime appDate_) {
         this.AppDate_ = appDate_;
     }
+
+    // Removes leading and trailing whitespace from the code and name before they are written. A
+    // null value stays null.
+    private void trimCodeAndName() {
+        if (this.Code_ != null) {
+            this.Code_ = this.Code_.trim();
+        }
+        if (this.Name_ != null) {
+            this.Name_ = this.Name_.trim();
+        }
+    }
 }
